The documents screen asks for confirmation before deleting a document line or a whole document. The tests only ever press the positive button, so nothing checks that declining actually leaves everything alone. If a future change wires the negative button to the same handler, or starts the deletion before the answer arrives, the suite would stay green while users lose data after clicking "no". I want coverage showing that declining either confirmation closes the dialog. It must also leave the line or document both on screen and in the database.

Four tests exercise deletion today, and all of them press the positive button. documentLinesAreShownAndOneIsDeleted clicks the delete icon of a line, takes the latest platform AlertDialog and presses BUTTON_POSITIVE. deletingADocumentRemovesItAndReloadsTheList clicks the document's delete icon, takes the latest dialog as an androidx AlertDialog and also presses BUTTON_POSITIVE. The comment in the line test says that the delete icon only opens a confirmation and that deletion starts on the positive button. That is a claim about both sides of the dialog, but only one side is ever exercised.

The gap is the declining branch. A confirmation whose negative button deletes anyway looks fine to all the existing tests. So does a deletion that fires as soon as the icon is clicked, because the tests press "yes" immediately afterwards. I want two new cases, one per confirmation, that press BUTTON_NEGATIVE and then prove nothing changed.

The awkward part is proving a non-event. The existing tests use waitFor, which polls until a condition becomes true. If I wrote waitFor("still two lines", ...) it would pass on the first poll, before any wrongly started background deletion could land. Instead I let the app finish whatever it started and then assert directly. The file's header says the @After hook waits until background work settles, and letProceduresFinish calls settle() for that purpose. Calling settle() inside the test, right after the negative click, gives any stray procedure chain the chance to complete. After that, plain assertions on the adapter and on the tables are meaningful. I prefer this over a fixed sleep, which would be both slow and unreliable.

For the line case I mirror the existing test closely so the two read as a pair. A fresh document "PZ/ANULUJ/1" dated 2024-03-04 gets two lines with quantities 4 and 6, the list opens, and its row is clicked via R.id.llItem. The test waits for WaresForDocumentPreviewFragment and for two items, then clicks the delete icon on row 0. I keep a reference to the dialog before pressing its negative button so I can also check that it is no longer showing. Under the positive path the existing test ends with one row and COUNT(*) = 1. Under the negative path the new test expects items(lines).size() == 2 and COUNT(*) = 2 for that document id.

For the document case I use "PZ/ZOSTAW/1" dated 2024-07-02 with one line of quantity 2. The test clicks R.id.deleteDocument and casts ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog, exactly as the existing delete test does, then presses BUTTON_NEGATIVE. Today's positive path expects the name to vanish from names() and queryOne on NrDokumentu to return null. The new path expects names() still to contain "PZ/ZOSTAW/1" and queryOne to return that same number. It also expects the line count to stay 1, since a half-done delete that strips the lines but keeps the header would otherwise slip through.

One edge case is a confirmation that has no negative button at all. In that case getButton returns null and the test fails with a NullPointerException. I accept that, because a destructive confirmation without a way to decline is exactly what these tests should flag. The comparison of queryOne's result with a String assumes the driver returns the document number as a String. That is probably so, since the column is text, but it still has to be checked.

Supporting changes are small. I need assertFalse for the isShowing checks, so the static import joins the existing Assert imports. The class Javadoc lists what the class covers, and it should mention that declining a delete is covered too. No helper is needed, and the existing tests and helpers stay untouched. Both new tests insert uniquely named documents with distinct dates, so they do not collide with names other tests wait for. The settle() call in @After still runs afterwards, which should be harmless because any work has already settled.

What these tests pin down is the contract that the existing comment only states. The negative answer dismisses the dialog and performs no deletion, in the adapter or in RuchMagazynowy and ElementRuchuMagazynowego.

@@ -38,12 +38,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse, search and filter documents, view and delete lines, add lines, delete a document. */
+/**
+ * Browse, search and filter documents, view and delete lines, add lines, delete a document, and
+ * check that declining either delete confirmation changes nothing.
+ */
 public class DocumentsListTest extends AppTestBase {
 
     @Test
@@ -95,6 +99,27 @@
         // Counting in the table proves that the delete reached the database and did not only
         // change the adapter.
         assertEquals(1, count("SELECT COUNT(*) FROM ElementRuchuMagazynowego WHERE IDRuchuMagazynowego = ?", id));
+    }
+
+    @Test
+    public void decliningALineDeletionKeepsBothLines() throws Exception {
+        int id = doc(1, "PZ/ANULUJ/1", "2024-03-04 10:00:00");
+        line(id, 4);
+        line(id, 6);
+        openDocuments();
+        clickRowView("PZ/ANULUJ/1", R.id.llItem);
+        waitForFragment(WaresForDocumentPreviewFragment.class);
+        ListView lines = (ListView) view(R.id.listViewWarehouseItems);
+        waitFor("two lines", () -> items(lines).size() == 2);
+        clickRow(lines, 0, R.id.imageViewItemDelete);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing may start here, so instead of waiting for a change the test lets background work
+        // settle and then checks that both lines are still there.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, items(lines).size());
+        assertEquals(2, count("SELECT COUNT(*) FROM ElementRuchuMagazynowego WHERE IDRuchuMagazynowego = ?", id));
     }
 
     @Test
@@ -236,6 +261,22 @@
     }
 
     @Test
+    public void decliningADocumentDeletionKeepsItAndItsLines() throws Exception {
+        int id = doc(1, "PZ/ZOSTAW/1", "2024-07-02 10:00:00");
+        line(id, 2);
+        openDocuments();
+        clickRowView("PZ/ZOSTAW/1", R.id.deleteDocument);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with lines, the test settles first so a wrongly started deletion would have landed.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(names().contains("PZ/ZOSTAW/1"));
+        assertEquals("PZ/ZOSTAW/1", queryOne("SELECT NrDokumentu FROM RuchMagazynowy WHERE IDRuchuMagazynowego = ?", id));
+        assertEquals(1, count("SELECT COUNT(*) FROM ElementRuchuMagazynowego WHERE IDRuchuMagazynowego = ?", id));
+    }
+
+    @Test
     public void deletingADocumentATransferDependsOnIsRefused() throws Exception {
         int from = doc(9, "MM/ZRODLO/1", "2024-08-01 10:00:00");
         int to = doc(9, "MM/CEL/1", "2024-08-01 10:00:00");
